In the cattle flee/avoid test, the zombie and the wildtype cow from the first phase stay in the level while the peaceful cow is checked against the player. The "avoids the player" result can then come from the wrong cause. Each phase should run alone, and the peaceful cow's avoidance should be shown to come from her personality.

The test `cattleFleeAPredatorAndPeacefulOnesAvoidPlayers` has two phases. First, a Wildtype cow at block -12 and a zombie at x -15.5 run for 60 ticks, and the cow must end more than 7 blocks from the zombie. Then the player is created, a Peaceful cow is spawned at block 3, and after another 60 ticks she must be more than 7 blocks from the player (squared distance above 49). Nothing removes the zombie or the first cow between the phases.

During the second phase the zombie is still a hostile mob sitting a few blocks off. Once the player exists it will probably go after them. A Peaceful cow probably runs from predators as well, so she can end more than 7 blocks from the player because she is fleeing the zombie, not avoiding the player. The zombie can also drag the player around. In either case the "avoids the player" check can pass, or fail, for reasons that have nothing to do with the avoid behaviour.

The other tests in this file already clear the level between phases: the hay test discards the bull before spawning the dumb cow, and the loops discard every entity. I follow the same pattern and call `m_146870_()` on the zombie and the wildtype cow before the player joins. I don't move the zombie far away instead, because a zombie keeps tracking targets at range, and discarding it is the only way to make the phase truly alone.

With the level cleared, I also want the test to tie the distance to the personality. The file already asserts that `PersonalityForAvoidProcedure.execute` returns false for a Sexed male. I add the matching positive check: for the cow while she is Peaceful, the procedure must return true before time runs. The sex roll stays random there, since the existing distance assertion already expects a Peaceful cow of either sex to avoid the player.

Concretely, today a Peaceful cow at block 3 with the zombie still nearby could end, say, 8 blocks from the player purely by running from the zombie, and the test passes. After the change only the player is left near her. The 49 threshold can only be crossed by her avoiding the player, and a wrong Peaceful result from the procedure fails before any ticks run.

@@ -225,9 +225,16 @@
 		Zombie zombie = game.add(EntityType.ZOMBIE, -15.5, 64, 0.5);
 		game.tick(60);
 		assertTrue(wildtype.m_20280_(zombie) > 49, "flees the predator");
+		// The zombie and the wildtype cow are discarded before the player joins, so only the
+		// player can drive the peaceful cow off and no zombie goes after the player.
+		zombie.m_146870_();
+		wildtype.m_146870_();
 		ServerPlayer player = game.player();
 		CattleEntity peaceful = game.spawn(PrimalfaunaModEntities.CATTLE.get(), new BlockPos(3, 64, 0));
 		Data.set(peaceful, "Personality", "Peaceful");
+		// While Peaceful the avoid procedure must answer true, so the distance below comes from
+		// her personality.
+		assertTrue(PersonalityForAvoidProcedure.execute(peaceful), "a Peaceful cow avoids");
 		game.tick(60);
 		assertTrue(peaceful.m_20280_(player) > 49, "avoids the player");
 		// Switched to Sexed and male, the same animal must get false from the avoid procedure, so
